The Feature builder is checked for all three strictness rules: null values, missing attributes and repeated attributes. The other models are checked for only part of them. Event has no check that a repeated attribute is refused. SurveyPayload has no check for a null or a repeated answer, even though the survey() helper exists precisely because a repeated answer throws. Trace is checked only for a missing payload. A model could silently become lenient about nulls or repeats without any test noticing. The suite should hold every model's builder to the same null and repeat rules.

The tests exercise four models. Only `featureBuilderRejectsNullMissingAndRepeatedAttributes` covers all three failure modes of a builder. It checks that `Feature.of(null, 1)` throws `NullValueException` with the message "featureName". It checks that a build with `featureStatus` unset lists that attribute as missing. It checks that setting `featureName` a second time throws `IllegalStateException`.

The Event test checks the missing and null cases but not the repeated one. The SurveyPayload test checks only the missing-answer message. The Trace tests check only the missing-payload message. So the strictness that the `survey()` javadoc relies on is asserted for Feature alone. That comment says a shared builder would throw `IllegalStateException` if the answer were set twice, but no test pins it down.

The gap matters because the strict behaviour is a property of how the models are declared. It is probably shared by every builder in this style, but it is configured per model. If one model lost its strict setting or its null checks, the current tests for that model would still pass: they only set each attribute once and always with non-null values. I want each model held to the same rules the Feature test already spells out.

I am not adding assertions for more missing-attribute lists, such as a Trace with nothing set. The order in which several missing names are listed probably follows declaration order, but the existing tests only ever show a single name in brackets. Guessing that format would make the test fragile for no real gain. The null and repeat checks depend only on what the visible tests already establish. The `NullValueException` message is the bare attribute name, and a second set throws `IllegalStateException`.

For Event, I extend the existing test and rename it to match the Feature naming. It will assert that `Event.newBuilder().setEventName("app_open").setEventName("app_open")` throws `IllegalStateException`. I deliberately repeat the same value, because strict builders refuse any second set, not just a conflicting one. A lenient builder that only ignored identical values would slip past a test that used two different names.

For SurveyPayload, I add a test with three checks. `survey().setAnswer(null)` must throw `NullValueException` with message "answer". A builder already holding answer "9" must refuse `setAnswer("3")`, which is the exact case the helper's comment describes. `survey().setSurveyId("s-43")` must also throw, because the helper's own fields are just as set-once. Today the last two calls are never made. Afterwards they must raise `IllegalStateException`, and the helper's claim becomes enforced.

For Trace, I add a test with three checks. `new TraceBuilder().setNamespace(null)` must throw `NullValueException` with "namespace". Setting the namespace twice must throw. `setTimestamp(1700000000000L)` followed by `setTimestamp(1700000000001L)` must also throw. The timestamp is the interesting case. It has a build-time default, as `traceTakesBuildTimeAndLeavesOutAbsentMeta` shows, so one might expect a default attribute to be freely overridable. Under strict builders it is still set-once, and the default applies only when nothing is set. I leave meta out of the null check. Its attribute is an `Optional`, and whether a null passed to its setter reports "meta" or is handled by an `Optional` overload still has to be checked against the generated builder.

Nothing existing changes. No assertion is dropped or loosened, and the survey helper still returns a fresh builder per call. Every new check lives in its own lambda or a fresh builder, so none of them disturbs the JSON tests. No new imports are needed: `NullValueException`, `SurveyPayloadBuilder`, `TraceBuilder` and `assertThrows` are already in use.

@@ -93,12 +93,16 @@
     }
 
     @Test
-    void eventBuilderRejectsMissingAndNullAttributes() {
+    void eventBuilderRejectsMissingNullAndRepeatedAttributes() {
         assertEquals("Cannot build Event, some of required attributes are not set [eventType]",
                 assertThrows(MissingAttributesException.class,
                         () -> Event.newBuilder().setEventName("app_open").build()).getMessage());
         assertEquals("eventName",
                 assertThrows(NullValueException.class, () -> Event.newBuilder().setEventName(null)).getMessage());
+        // A strict builder accepts each attribute once, even when the second value matches the
+        // first.
+        assertThrows(IllegalStateException.class,
+                () -> Event.newBuilder().setEventName("app_open").setEventName("app_open"));
     }
 
     @Test
@@ -109,6 +113,17 @@
         assertNotEquals(survey().setAnswer("3").build(), answer);
         assertEquals("Cannot build SurveyPayload, some of required attributes are not set [answer]",
                 assertThrows(MissingAttributesException.class, () -> survey().build()).getMessage());
+    }
+
+    @Test
+    void surveyPayloadBuilderRejectsNullAndRepeatedAttributes() {
+        assertEquals("answer",
+                assertThrows(NullValueException.class, () -> survey().setAnswer(null)).getMessage());
+        // This is the case the survey() helper avoids by handing out a fresh builder per call.
+        SurveyPayloadBuilder builder = survey().setAnswer("9");
+        assertThrows(IllegalStateException.class, () -> builder.setAnswer("3"));
+        // The fields the helper sets are just as strict.
+        assertThrows(IllegalStateException.class, () -> survey().setSurveyId("s-43"));
     }
 
     @Test
@@ -145,4 +160,15 @@
                 assertThrows(MissingAttributesException.class,
                         () -> new TraceBuilder().setNamespace("survey").setType("answered").build()).getMessage());
     }
+
+    @Test
+    void traceBuilderRejectsNullAndRepeatedAttributes() {
+        assertEquals("namespace",
+                assertThrows(NullValueException.class, () -> new TraceBuilder().setNamespace(null)).getMessage());
+        TraceBuilder named = new TraceBuilder().setNamespace("survey");
+        assertThrows(IllegalStateException.class, () -> named.setNamespace("other"));
+        // The timestamp has a build-time default, yet an explicit value may still be set only once.
+        TraceBuilder stamped = new TraceBuilder().setTimestamp(1700000000000L);
+        assertThrows(IllegalStateException.class, () -> stamped.setTimestamp(1700000000001L));
+    }
 }
